SelectType returns null both for a type node of an unsupported kind and for a supported node whose reference is missing. Code that cannot go on without a type therefore learns neither which node failed nor why, and the null tends to surface far from its cause. We want an opt-in strict way of selecting a type that fails at once with an IllegalStateException identifying the node and telling these cases apart, including which kind lacked its reference. Existing two-argument construction must keep returning null as today, and strict and ordinary selections must never count as equal.

The job walks a chain of kind checks on fType, and every branch follows one pattern: select an id through TypeUtil, return null if the id is missing, otherwise hand the id to fTypeSystem. After the chain there is one more plain null for a node that is of none of the five kinds. That makes six places that give up, and all six give the caller the same value.

The two situations mean different things. A list type with no element id is a recognised construct with a hole in it, so the model is incomplete. A node outside the five kinds is something this job does not understand at all, which points to a wrong node being passed in or to a kind nobody has added yet. The job knows which of these it has met at the moment it returns, and it throws that knowledge away.

The null contract is still legitimate. A half-written model probably contains missing references as a matter of course, and the comment in the literal branch says outright that null is chosen over an exception and that callers must handle it. The callers I know of, which resolve function return types and parameter types, all build the job with a node and a type system and pass it to execute. They have to get what they get now, so the new behaviour has to be asked for and the two-argument constructor has to stay lenient.

I considered a public constructor with a boolean, but a bare true at a call site says nothing about what it switches on. A static factory named strict reads clearly where it is used, and the flag can stay inside a private constructor to which the public one delegates with false. Both routes still reach the same super(true) call, so the superclass is set up identically in either mode.

Another route is to leave the job alone and let each demanding caller check for null and throw. That only moves the problem: the caller would have to repeat the kind checks to find out why it got null. The reason is known inside the branches, so the failure belongs there. A subclass is no better, because it would have to redo the chain to recover the reason from a null result.

For the failure itself I want one small private method that takes the reason. In strict mode it throws an IllegalStateException, otherwise it returns null. Each giving-up point then returns whatever that method returns, which keeps the shape of the chain and leaves the order of the kind checks alone. The message is put together only once strict mode is established, so the ordinary mode never calls toString on the node; the reasons passed in are constant strings and cost nothing worth counting.

Take a node that prints as n42, is a list type and has no element id. Today innerTypeId is null and the job returns null. With the two-argument constructor it still returns null. Built through strict, it throws with the text "Cannot resolve type node n42: the list type has no element id". How helpful the n42 part is depends on the toString of the node implementation, which I still have to check, but the kind and the reason are clear in any case.

Now take a node n7 that matches none of the five kinds. Today it falls through to the last return and yields null, the same as n42. The ordinary mode keeps that, while strict reports "Cannot resolve type node n7: it is of none of the supported kinds". A class type node whose id is present goes to resolveClassType in both modes, so a healthy model sees no difference.

Strict does not promise a non-null result in every case. The job passes on what resolveLiteralType, resolveClassType and the other resolve methods return, and I do not know that none of them can ever return null. Turning such a null into an exception here would mean guessing at a reason the type system has not given. So I limit strict to the two situations this job detects itself and say so in the factory's documentation. The CheckForNull annotation on the result stays for the same reason.

Equality needs care. Jobs define equals and calculateHashCode, so their results are probably cached or tracked by job. If a strict and an ordinary job for the same node and type system were equal, a remembered null could answer the strict request and the exception would never appear. The mode therefore has to take part in equals. I add it to the hash as well, so the two variants do not collide systematically. Ordinary jobs get a different hash number from this, but the value already starts from getClass().hashCode(), which is not stable between runs, so nothing sensible can rest on it.

Several comments become false and have to follow. The opening description says the result is null in both situations and that equality uses only the node and the type system. The note in the literal branch rules out an exception altogether, and the one before the last return speaks only of null. Each should now describe both modes. One point outside this class remains to be checked: execute should let an unchecked exception out of doExecuteOn unwrapped, which is probably so.

Tests should run each of the five kinds with its reference missing, plus one node of a foreign kind, in both modes: null from the constructor-built job, and an IllegalStateException with the matching reason from the strict one. A resolvable node should give the same result either way. Finally, two strict jobs over the same node and type system should be equal with equal hashes, and a strict and an ordinary one should be unequal in both directions.

@@ -2,8 +2,9 @@
  * Checks a type node against five kinds in a fixed order: literal, class, list, generic context
  * and generic context list. For the first kind that matches, TypeUtil selects the referenced id
  * and the type system resolves it. Both list kinds wrap their resolved element in resolveListType.
- * The result is null when the node matches no kind or its reference is missing, and equality and
- * hashing use the node and the type system.
+ * When the node matches no kind or its reference is missing, the ordinary mode gives null and the
+ * strict mode throws an IllegalStateException that names the node and the reason. Equality and
+ * hashing use the node, the type system and the mode.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -22,16 +23,39 @@
 
 /**
  * Resolves a type node to a type or type variable of the type system.
+ * <p>
+ * A job made by the constructor gives null for a node of an unsupported kind or without its
+ * reference. A job made by {@link #strict(INode, ITypeSystem)} throws an
+ * {@link IllegalStateException} instead, which tells these cases apart.
  */
 public class SelectType extends ReadJobCheckForNull<ITypeOrTypeVariable> {
 
   private final INode fType;
   private final ITypeSystem fTypeSystem;
+  private final boolean fStrict;
 
   public SelectType(INode type, ITypeSystem typeSystem) {
+    this(type, typeSystem, false);
+  }
+
+  private SelectType(INode type, ITypeSystem typeSystem, boolean strict) {
     super(true);
     fType = type;
     fTypeSystem = typeSystem;
+    fStrict = strict;
+  }
+
+  /**
+   * Creates a job that throws an {@link IllegalStateException} if the node is of an unsupported
+   * kind or its reference is missing. What the type system itself returns is passed on unchanged,
+   * as in the ordinary mode.
+   *
+   * @param type the type node to resolve
+   * @param typeSystem the type system that resolves the referenced id
+   * @return the strict job, which never equals an ordinary one
+   */
+  public static SelectType strict(INode type, ITypeSystem typeSystem) {
+    return new SelectType(type, typeSystem, true);
   }
 
   @Override
@@ -40,22 +64,22 @@
     // Each branch returns or ends the chain, so only the first matching kind is ever resolved.
     if (Select.isTypeOf(selectable, fType, TypePackage.LiteralType)) {
       INode id = TypeUtil.selectLiteralTypeId(selectable, fType);
-      // A missing reference gives null rather than an exception, which callers must handle under
-      // @CheckForNull.
+      // A missing reference gives null in the ordinary mode, which callers must handle under
+      // @CheckForNull, and an exception in the strict mode.
       if (id == null) {
-        return null;
+        return unresolved("the literal type has no referenced id");
       }
       return fTypeSystem.resolveLiteralType(id);
     } else if (Select.isTypeOf(selectable, fType, TypePackage.ClassType)) {
       INode id = TypeUtil.selectClassTypeId(selectable, fType);
       if (id == null) {
-        return null;
+        return unresolved("the class type has no referenced id");
       }
       return fTypeSystem.resolveClassType(id);
     } else if (Select.isTypeOf(selectable, fType, TypePackage.ListType)) {
       INode innerTypeId = TypeUtil.selectListTypeId(selectable, fType);
       if (innerTypeId == null) {
-        return null;
+        return unresolved("the list type has no element id");
       }
       // A plain list's element is resolved as a simple type, while a generic context list's
       // element below is a type variable.
@@ -64,19 +88,31 @@
     } else if (Select.isTypeOf(selectable, fType, TypePackage.GenericContextType)) {
       INode id = TypeUtil.selectContextTypeId(selectable, fType);
       if (id == null) {
-        return null;
+        return unresolved("the generic context type has no referenced id");
       }
       return fTypeSystem.resolveTypeVariable(id);
     } else if (Select.isTypeOf(selectable, fType, TypePackage.GenericContextListType)) {
       INode id = TypeUtil.selectContextListTypeId(selectable, fType);
       if (id == null) {
-        return null;
+        return unresolved("the generic context list type has no referenced id");
       }
       ITypeVariable inner = fTypeSystem.resolveTypeVariable(id);
       return fTypeSystem.resolveListType(inner);
     }
-    // A node of none of the five kinds also yields null, for example one whose type is not in
-    // TypePackage.
+    // A node of none of the five kinds is treated like a missing reference but with its own reason,
+    // for example one whose type is not in TypePackage.
+    return unresolved("it is of none of the supported kinds");
+  }
+
+  /**
+   * Ends the resolution without a type: null in the ordinary mode, an exception in the strict mode.
+   */
+  @CheckForNull
+  private ITypeOrTypeVariable unresolved(String reason) {
+    // The message is built only when it is thrown, so the ordinary mode never prints the node.
+    if (fStrict) {
+      throw new IllegalStateException("Cannot resolve type node " + fType + ": " + reason);
+    }
     return null;
   }
 
@@ -86,6 +122,7 @@
     int result = getClass().hashCode();
     result = prime * result + fType.hashCode();
     result = prime * result + fTypeSystem.hashCode();
+    result = prime * result + (fStrict ? 1 : 0);
     return result;
   }
 
@@ -98,6 +135,10 @@
       return false;
     }
     SelectType other = (SelectType) obj;
+    // A null found by an ordinary job must never stand in for the exception of a strict one.
+    if (fStrict != other.fStrict) {
+      return false;
+    }
     if (!fTypeSystem.equals(other.fTypeSystem)) {
       return false;
     }
